An email row with stray leading or trailing spaces, which keyboard suggestions and pasting often leave, is checked with those spaces included. It probably counts as invalid, and the untrimmed text is what gets sent. Surrounding whitespace should be ignored for both the validity check and the returned address.

Today the input listener stores `pendingEmail` in `currentEmail` and passes the same raw string to `Validator.isValid`. `getCurrentEmail` returns `currentEmail` unchanged. Any space around the address therefore reaches the validator, which is very likely to reject it. Whatever does get through also reaches the presenter's `emails` list with the space still attached, because the presenter reads `getCurrentEmail()` for every binder whose `isEmailValid()` is true. That is a real hazard on mobile keyboards, which commonly append a space after an autocompleted word.

I could store the trimmed text in `currentEmail` directly, but that value is also pushed back into the view by `bindModel` on every rebind. Trimming it there would rewrite what the user sees and move the cursor in the middle of typing. So I keep `currentEmail` raw for display and saved state. I normalise only at the two points where the address is interpreted: the validity check and `getCurrentEmail`. A small private static `normalizeEmail` helper keeps those two points consistent, so the address reported as valid is exactly the address returned.

Take "user@example.com " with a trailing space. Under the present lines `Validator.isValid` sees the spaced string and probably returns false, so the row stays invalid and the presenter skips it. Under the new lines the validator sees "user@example.com", the flag flips to true, the listener fires once, and `getCurrentEmail` returns "user@example.com" while the field still shows the space. If the row was already valid and the user types a trailing space, the result no longer flips, so the listener is not called. Input made only of whitespace trims to "", which stays invalid as it is today.

The flip-only notification, the focus handling and the saved-state fields are untouched. The saved `currentEmail` remains the raw text, so restored rows look the same. A test should check three things: an address with surrounding spaces is reported valid; `getCurrentEmail` returns it trimmed; and a rebind still passes the untrimmed text to the view model.

@@ -55,8 +55,10 @@
         view.setOnInputChangeViewListener(new InviteUserItemView.OnInputChangeListener() {
             @Override
             public void onInputChanged(final String pendingEmail) {
+                // The raw text is kept so a rebind shows exactly what was typed; surrounding
+                // whitespace, as left by keyboard suggestions or pasting, is ignored for validity.
                 currentEmail = pendingEmail;
-                final boolean newValidity = Validator.isValid(pendingEmail);
+                final boolean newValidity = Validator.isValid(normalizeEmail(pendingEmail));
 
                 // Example: editing a valid address until it becomes invalid flips true to false
                 // and fires the listener once. Further invalid edits fire nothing.
@@ -70,8 +72,16 @@
         shouldRequestFocus = false;
     }
 
+    /**
+     * Returns the typed address without surrounding whitespace, which is the form that was
+     * validated.
+     */
     public String getCurrentEmail() {
-        return currentEmail;
+        return normalizeEmail(currentEmail);
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim();
     }
 
     public boolean isEmailValid() {
